Xmp text taken out of a file often carries a leading byte order mark, blank space before the xml declaration, or NUL fill after the document. Such text is refused as invalid xml, or kept in a form that cannot be parsed, although the document inside is sound. It should read normally. Text that is really malformed, or holds only such characters, must be treated as it is today.

The constructor hands xmlContent to checkXml.loadXml exactly as it arrives and later stores the same string. Nothing in between allows for characters that sit around the document without belonging to it. NUL is not a legal xml character anywhere, an xml declaration may only stand at the very start, and a byte order mark left in decoded text is probably refused by the parser as stray data before the root. With throwOnError on, a sound document in such wrapping then ends in InvalidFormatException; with it off, the unparsable string is stored and the failure probably comes back when the reader parses it.

I want to clean the ends of the text once, before the check, and use the result both for the check and for the stored field. Cleaning only for the check would be worse than doing nothing: the constructor would accept the text and the later parse would still meet the wrapping. Retrying after an XmlParseException is another option, but it parses twice and complicates the catch block. String.trim is close, yet it leaves the byte order mark in place and removes every other control character below U+0020 too, which would quietly accept more than I intend. So I name the set exactly: U+FEFF, NUL, space, tab, carriage return and line feed.

Take a byte order mark followed by <a/> and two NULs. Today all seven characters go to loadXml and, with throwOnError off, into the field; afterwards both get the four characters <a/>. Take a line feed followed by <?xml version="1.0"?><a/>. Today the declaration is not at the start, so the text is malformed; afterwards it starts at index 0 and is well formed.

Text made up only of these characters needs care, because stripping it would leave an empty string, which has its own rejection just above as ArgumentNullException2. I do not want to change which failure such input gives, so in that case the original string goes on untouched and meets the parser as it does now. The scan works only from the two ends, so a byte order mark inside the document, such as in the begin attribute of an xpacket instruction, survives. The InvalidFormatException message keeps quoting the text as the caller passed it, wrapping included, which is also more useful for diagnosis.

XmpReader extends this class and supplies readInternal, so it picks up the cleaned field with no change of its own; it still has to be checked that it does not look for a leading mark in the string. Tests should pin down each kind of wrapping at the start and at the end, a mixture of them, a mark inside the document being kept, and a truly broken document such as <a> still throwing with throwOnError on. One more should show that a string of NULs alone fails the same way as before.

@@ -54,12 +54,15 @@
             throw new ArgumentNullException2("xml", "Xml content not provided");
         }
 
+        // Text cut out of a file may be wrapped in characters that are not part of the document
+        final String strippedContent = stripXmpPadding(xmlContent);
+
         // Check requested xml before processing
         try {
             // This parse only checks the content and is then discarded; readers parse xmlContent
             // again when reading.
             final ConfigDocument checkXml = new ConfigDocument();
-            checkXml.loadXml(xmlContent);
+            checkXml.loadXml(strippedContent);
         } catch (XmlParseException ex) {
             // Process error
             if (throwOnError) {
@@ -69,8 +72,32 @@
             }
         }
 
-        // Save xml content reference
-        this.xmlContent = xmlContent;
+        // Save xml content reference, in the same form that was checked above
+        this.xmlContent = strippedContent;
+    }
+
+    /// <summary>
+    /// Removes byte order marks, NUL fill and whitespace around the xml document.
+    /// </summary>
+    /// <param name="content">Xml content.</param>
+    /// <returns>The bare document, or the content as given when it holds nothing but padding.</returns>
+    private static String stripXmpPadding(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isXmpPadding(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmpPadding(content.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? content.substring(start, end) : content;
+    }
+
+    /// <summary>
+    /// Tells whether the character may surround the xml document without belonging to it.
+    /// </summary>
+    private static boolean isXmpPadding(char c) {
+        return c == '\uFEFF' || c == '\0' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /// <summary>
